The live list screen always shows all four "more" header rows: live, followed, trailers and videos. That holds even when the main-page response brings nothing for a section, so users see headers with nothing under them. When every section comes back empty, the screen still switches to content instead of the empty view.

Sections with no items should be hidden together with their header, keeping the current order for the rest. The followed header should stay for logged-out users so the login prompt remains reachable. A response with nothing in any section should show the empty view.

Today initVlayout builds eight adapters into the adapters LinkedList in a fixed order: a ListMoreAdapter header for section 0, the HomeLiveAdapter, a header for section 1, the HomeAttentionAdapter, and so on through the videos. It hands the whole list to delegateAdapter.addAdapters once. Nothing ever changes the composition afterwards. getListData only clears and refills the four backing lists and calls notifyDataSetChanged on the four section adapters. So the RecyclerView always carries four header rows, whatever the server sent.

That is the gap. When getLiveData, getTrailerData or another part of the response is an empty list, its section adapter has no rows, but its header is still there. The user sees a "more" row followed directly by the next "more" row. The screen also calls xloading.showContent() at the very top of the non-null branch, before it looks at what came back. A response whose four lists are all empty therefore shows four bare headers rather than the empty view that the null case and the 101–103 error codes already use.

I want the delegate adapter to hold only the header/section pairs that have something to show, always in the fixed screen order live, followed, trailers, videos. I want the loading view to go to empty when no section has items. The clean way, given how the class is built, is to keep all eight adapters alive as fields and rebuild the adapters list from them whenever the data changes. Then I pass it to delegateAdapter.setAdapters. The section adapters already point at the four list objects, which are only cleared and refilled, so the same adapter instances can be put back into the delegate at any time without losing their data.

I also considered removing and re-adding individual adapters with the delegate's per-adapter operations. That makes the order depend on which sections were present before, and it needs bookkeeping for positions. Rebuilding the whole list from four if-blocks in screen order is shorter and cannot get the order wrong. I also rejected letting each ListMoreAdapter hide itself when its section is empty. The header knows only its section index and a listener, not the data, so that would mean changing other classes for a decision that belongs to this screen.

So the four header adapters move from anonymous construction into fields: liveMoreAdapter, attentionMoreAdapter, predictionMoreAdapter and videoMoreAdapter. initVlayout only constructs everything and then calls a new private method, updateVisibleSections. That method clears adapters and adds each header followed by its section when the section's list is non-empty. It then calls delegateAdapter.setAdapters(adapters) followed by delegateAdapter.notifyDataSetChanged(). It returns whether any of the four lists has items. In getListData's success branch, the unconditional showContent at the top goes away. After the four section notifications, the return value of updateVisibleSections chooses between xloading.showContent() and xloading.showEmpty(). The finishLoadMore and finishRefresh calls stay where they are, after that choice.

The followed section needs special care. AttentionClickListener is the only path in this screen that calls showNoLogin for the followed list. Its header is what a logged-out user taps to be told to log in. For a logged-out user, getMyAttentionData is very likely empty, so a plain "hide if empty" rule would remove the only entry point to that prompt. I keep the followed header and its section whenever TokenManager.getInstance().isLogin() is false, and hide them only for a logged-in user with nothing followed. The return value still looks only at the four lists. So a logged-out user with an entirely empty response gets the empty view, which covers the lone header anyway.

Calling updateVisibleSections from initVlayout matters as well. At that moment all four lists are empty, so the first frame before the request returns no longer shows four bare headers. For a logged-out user only the followed header is present. Because initVlayout runs after initData has created the lists, the method can dereference them safely. The adapters LinkedList is created just before the call.

Two examples. First, a logged-in user gets a response with two live items, no followed items, no trailers and three videos. Under the present lines the RecyclerView shows four headers, with the followed and trailer headers stacked directly on top of each other, and xloading shows content. Under the new lines adapters becomes liveMoreAdapter, homeLiveAdapter, videoMoreAdapter, homeVideoAdapter. updateVisibleSections returns true, so showContent is called and only the live and video sections appear, still in that order.

Second, a logged-in user gets a response in which all four lists are empty. Today showContent runs first and four empty headers stay on screen. With the change, adapters ends up empty and the method returns false. xloading.showEmpty() then runs, which matches what a null body already does. The same response for a logged-out user leaves the followed header in adapters but still returns false, so the empty view shows.

The item click listeners should not be affected. PredictionClickListener and VideoItemClickListener index into their own lists with the position they are given (PredictionClickListener adds one to it), and onCollectCheck does the same. These positions are probably reported relative to the section by the section adapters, not as absolute RecyclerView positions. In that case dropping a section above the videos does not shift them. That still has to be checked in HomeVideoAdapter and HomePredictionAdapter. onCollectCheck only changes flags and counts on an existing video, never the list's size. Its homeVideoAdapter.notifyDataSetChanged() is enough there, and no rebuild is needed.

Nothing else a caller relies on changes. The route, the "title" extra, and the public onRefresh and onCollectCheck signatures stay the same, so the menu adapter that routes here and the tests that construct the activity and call onRefresh keep compiling. The request body, endpoint, the 101–103 error handling and the null-body branch stay as they are. The file's header comment describes four sections that are always built in screen order. The comment on adapters still says "four times". Both become false, so I reword them to describe the rebuilt, filtered list and the logged-out exception.

A test should pin down four things. After onSuccess with some lists empty, the delegate adapter's item count equals the non-empty sections' items plus one header row each. The remaining sections keep the order live, followed, trailers, videos. An all-empty response leaves the loading view in its empty state. A logged-out session keeps the followed header. A follow-up refresh that fills a previously empty section should bring that header back, which shows that the rebuild is repeatable and not a one-time removal.

@@ -1,9 +1,11 @@
 /*
- * Shows four stacked sections in one RecyclerView: live, followed, trailers and videos, each below
- * a "more" header row. initData creates the four backing lists and then initVlayout, which builds
- * the header and section adapters from those same list objects in screen order. getListData posts
- * to the main-page endpoint, clears and refills the lists in place, and notifies each section
- * adapter; pull-to-refresh calls it again. Video rows report collect-checkbox taps to
+ * Shows up to four stacked sections in one RecyclerView: live, followed, trailers and videos, each
+ * below a "more" header row. initData creates the four backing lists and then initVlayout, which
+ * builds the header and section adapters from those same list objects. getListData posts to the
+ * main-page endpoint, clears and refills the lists in place, notifies each section adapter and
+ * then lets updateVisibleSections put back, in screen order, only the sections that have items
+ * (the followed section also stays while the user is logged out); pull-to-refresh calls it again.
+ * Video rows report collect-checkbox taps to
  * onCollectCheck, which posts the change and updates the item's collected flag and count.
  */
 package com.qcloud.live;
@@ -67,8 +69,16 @@
     private HomePredictionAdapter homePredictionAdapter;
     private HomeVideoAdapter homeVideoAdapter;
     /**
+     * Section headers, kept so that a header can be put back together with its section.
+     */
+    private ListMoreAdapter liveMoreAdapter;
+    private ListMoreAdapter attentionMoreAdapter;
+    private ListMoreAdapter predictionMoreAdapter;
+    private ListMoreAdapter videoMoreAdapter;
+    /**
      * Insertion order here is the order of the sections on screen: a header followed by its
-     * section, four times.
+     * section, for each section that currently has something to show. It is rebuilt by
+     * updateVisibleSections whenever the data changes.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters;
 
@@ -204,32 +214,63 @@
         adapters = new LinkedList<>();
 
         // Each ListMoreAdapter is a section header told its section index (0 to 3) and the
-        // listener for its "more" tap.
-        adapters.add(new ListMoreAdapter(activity, 0, MoreLiveClickListener));
-
+        // listener for its "more" tap. Headers and sections are kept in fields so that
+        // updateVisibleSections can put back only the ones with data.
+        liveMoreAdapter = new ListMoreAdapter(activity, 0, MoreLiveClickListener);
         homeLiveAdapter = new HomeLiveAdapter(activity, liveData);
-        adapters.add(homeLiveAdapter);
-
-        adapters.add(new ListMoreAdapter(activity, 1, AttentionClickListener));
-
+
+        attentionMoreAdapter = new ListMoreAdapter(activity, 1, AttentionClickListener);
         // The followed section receives AttentionClickListener as well, so its item taps go
         // through the same login check.
         homeAttentionAdapter = new HomeAttentionAdapter(activity, myAttentionData, AttentionClickListener);
-        adapters.add(homeAttentionAdapter);
-
-        adapters.add(new ListMoreAdapter(activity, 2, MorePredictionClickListener));
+
+        predictionMoreAdapter = new ListMoreAdapter(activity, 2, MorePredictionClickListener);
         homePredictionAdapter = new HomePredictionAdapter(activity, trailerData, PredictionClickListener);
-        adapters.add(homePredictionAdapter);
-
-        adapters.add(new ListMoreAdapter(activity, 3, MoreVideoClickListener));
+
+        videoMoreAdapter = new ListMoreAdapter(activity, 3, MoreVideoClickListener);
         homeVideoAdapter = new HomeVideoAdapter(activity, videoList, VideoItemClickListener);
         // This activity receives the collect-checkbox taps from video rows.
         homeVideoAdapter.setOnCollectCheckListener(this);
-        adapters.add(homeVideoAdapter);
-
-        delegateAdapter.addAdapters(adapters);
+
+        // The lists are still empty here, so no bare headers are shown before the first load.
+        updateVisibleSections();
         // Pull-to-refresh calls back into this activity's onRefresh.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 根据数据决定显示哪些分区
+     * Rebuilds the delegate adapter from the sections that have data, keeping the screen order
+     * live, followed, trailers, videos. An empty section is left out together with its header,
+     * except the followed section while the user is not logged in, whose header stays so that
+     * tapping it still shows the login prompt.
+     *
+     * @return true if at least one of the four sections has items to show
+     */
+    private boolean updateVisibleSections() {
+        adapters.clear();
+        if (!liveData.isEmpty()) {
+            adapters.add(liveMoreAdapter);
+            adapters.add(homeLiveAdapter);
+        }
+        if (!myAttentionData.isEmpty() || !TokenManager.getInstance().isLogin()) {
+            adapters.add(attentionMoreAdapter);
+            adapters.add(homeAttentionAdapter);
+        }
+        if (!trailerData.isEmpty()) {
+            adapters.add(predictionMoreAdapter);
+            adapters.add(homePredictionAdapter);
+        }
+        if (!videoList.isEmpty()) {
+            adapters.add(videoMoreAdapter);
+            adapters.add(homeVideoAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        return !(liveData.isEmpty()
+                && myAttentionData.isEmpty()
+                && trailerData.isEmpty()
+                && videoList.isEmpty());
     }
 
     @Override
@@ -311,7 +352,6 @@
                         // A null body shows the empty view and leaves the lists and adapters as
                         // they were.
                         if (liveHomeBean != null) {
-                            xloading.showContent();
                             // The lists are cleared and refilled rather than replaced, so the
                             // objects the adapters were given in initVlayout are the ones that
                             // hold the new data.
@@ -335,6 +375,14 @@
                             homePredictionAdapter.notifyDataSetChanged();
                             homeVideoAdapter.notifyDataSetChanged();
                             homeAttentionAdapter.notifyDataSetChanged();
+                            // Sections left empty by this response are dropped with their
+                            // headers; if no section has anything the empty view is shown
+                            // instead of the content.
+                            if (updateVisibleSections()) {
+                                xloading.showContent();
+                            } else {
+                                xloading.showEmpty();
+                            }
                             // Ends both the load-more and the refresh state, whichever gesture
                             // started this request.
                             refreshLayout.finishLoadMore();
